On the tablet add-server screen, the keyboard's Done key on the address field does nothing useful. After typing the address, the user has to reach over and tap submit. Pressing Done should submit the entered server, with the same rules as tapping the button.

Right now, onCreate gives serverUrl only a TextWatcher, and its afterTextChanged calls checkSubmitButtonEnabled. Submitting happens only through the click listener set in initWidgetSubmit. That listener tests the name and the dealUrl-normalized address through IFLoginInfo.testServer, or shows the "fr_name_url_required" message when a field is empty. The address field has no editor action handler and no explicit IME action, so Done (or Enter) only closes the keyboard or does nothing. On a landscape tablet the submit button can be partly hidden behind the keyboard, which makes this clumsy.

I want Done on the address field to behave exactly like a tap on submit, so I route it through submit.performClick() rather than calling testServer a second time. That keeps one submit path: the emptiness check, the testedServerName bookkeeping, dealUrl and the id argument all stay in one listener. I only forward the click while submit.isEnabled(). The watchers call checkSubmitButtonEnabled to keep the button usable only when both fields hold text, and performClick would invoke the listener even on a disabled view. If that method probably toggles enabled state, Done then respects the same rule. If it does not, the listener's own emptiness check still shows the info message. I also set IME_ACTION_DONE on serverUrl so the keyboard labels the key accordingly. This assumes serverUrl is an editable text view, which its getText and text watcher use suggest.

Some edge cases. Other action IDs return false so the framework handles them as before. Done with an empty name returns true without submitting, so the keyboard stays up for correction instead of closing silently. The name field is untouched, so its Next action still moves focus to the address. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, with name "A" and address "host:8080", pressing Done today submits nothing. With the new handler, Done fires the submit listener, which calls testServer with dealUrl("host:8080") and records "A" as testedServerName. With the address filled but the name empty, Done does nothing in both versions, provided submit is disabled. A test should check that Done on the address field triggers the test only when both fields are non-empty.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fr.android.app.IFLoginInfo;
 import com.fr.android.app.qrscan.camera.CameraManager;
@@ -110,6 +113,22 @@
             }
         });
 
+        // The keyboard's Done key on the address field acts like tapping submit, but only while
+        // submit is enabled.
+        serverUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serverUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submit.isEnabled()) {
+                    submit.performClick();
+                }
+                return true;
+            }
+        });
+
         // inactivityTimer must exist before the first decode, because handleDecode uses it and
         // onDestroy shuts it down.
         hasSurface = false;
